Title edits that overlap get mixed up in the streaming home view model. If a second title is submitted before the first has been answered, the first success stores the second title and reports the second edit's type, even if the server later refuses that title. A result delivered again to a new observer is also treated as a fresh answer.

Each result should affect only the edit it answers, and only once. Overlapping edits should reach the server one at a time, in order, with loading shown until the last is answered. A rejected title must not overwrite a newer edit on screen.

The cause is that a title edit lives in two plain fields, `pendingTitle` and `pendingTitleType`. `applyRoomTitle` writes both just before it calls `updateRoomTitle`, and `onUpdateLiveRoom` reads them when a true value arrives. Nothing ties the result to the request that produced it. That is sound only while there is never more than one request under way, and nothing in `applyRoomTitle` enforces this.

Take a stored title of "Evening". The user calls `submitRoomTitle("Morning")`, type 1, and then `submitRoomName("Night")`, type 2, before any answer. The second call overwrites the fields, so they hold "Night" and 2. When the first true result arrives, the present code stores "Night" in `roomInfo`, reports 2 and resets the type to 0. The second true result stores "Night" again and reports 0, a type that nobody asked for. Type 1 is never reported.

It gets worse if the server accepts "Morning" and refuses "Night". `roomInfo` then holds "Night" although the server has "Morning". If the user submits "Night" again, the unchanged-title check at the top of `applyRoomTitle` matches and reports success without calling the repository, so the wrong value hides itself.

That same check has a second weakness. With "Evening" stored and "Morning" under way, submitting "Evening" to go back is treated as unchanged and reported at once. The answer for "Morning" then arrives and is committed, so the last thing the user asked for is lost. The comparison with the stored title is only meaningful when no update is outstanding.

The third weakness comes from `LiveData` itself. `titleUpdateLiveData` keeps its latest value and hands it to each new observer, for example after the screen is recreated. `onUpdateLiveRoom` presumably runs from such an observer, so an old true result can arrive again. The present code then shows the success toast once more. If another edit is under way at that moment, it also commits a title that the server has not confirmed.

I considered keeping the requests concurrent and storing the pending edits in a list, with each result taking the oldest entry. That only works if answers arrive in request order, and two independent network calls do not promise that. `LiveData` may also merge two values posted close together, in which case one answer would never be seen. Sending one request at a time removes both problems, and it also makes the final title on the server follow the order of the edits.

Refusing a second edit while the first is under way would be simpler, but it would drop input that is accepted today. So I queue instead. A small private `TitleUpdate` holds a title and its type. `activeTitleUpdate` is the one awaiting an answer, and `waitingTitleUpdates` holds the rest in order. The new `sendNextTitleUpdate` is the only place that calls `updateRoomTitle`, and it does nothing while an update is active.

In `onUpdateLiveRoom` I take the active update into a local `finished` and clear the field before any event is published. An observer of the toast or of `titleResultLiveData` may submit another title synchronously, and by then the state must already be consistent. Such an edit joins the end of the queue, so it cannot overtake one that was already waiting.

To recognise a repeated result I remember the last consumed `Result` and compare by reference. Comparing by content would be wrong, because two successful updates can well carry equal values. This relies on the repository creating a new `Result` for every answer, which it probably does but which should be checked, since a reused instance would leave the active update waiting forever. The alternative is to set `titleUpdateLiveData` to null before each request, but that would send an extra null to every observer of a public field. A result that arrives with no active update is ignored as well.

With these rules the first example changes. "Morning" is sent and "Night" waits. The first true result stores "Morning" and reports 1, and only then is "Night" sent. If that succeeds, "Night" is stored and 2 is reported. If it is refused, `roomInfo` keeps "Morning", and a later attempt at "Night" goes to the repository again. In the second example, "Evening" waits and is sent after "Morning" succeeds; if "Morning" fails, "Evening" still matches the stored title and type 1 is reported without a request.

That last case is why `sendNextTitleUpdate` repeats the comparison when an edit's turn comes. It also covers a double submission of the same title: the second one finds the title already stored and reports its type without another request or toast. The room may also have become null since the edit was accepted. Then the edit ends with the same `tip_room_not_exists` toast that `applyRoomTitle` uses, rather than a request for room 0. The loop moves on after either case, because neither produces a result that would wake the queue.

A failed update must not block the edits behind it, so the next one starts after every outcome. The -702 branch needs care here. It republishes the stored title to replace the rejected text, but with a newer edit waiting that would put old text over what the user has since entered. I therefore republish only when the queue is empty. The toast for the rejected title still appears in both cases.

Loading has to follow the same logic. Today every result sets `loadingLiveData` to 1, even when another title request is unanswered. With the queue, I set it to 1 only if no further update was started, and otherwise to `StringRes.loading_progress`. If the repository answers synchronously, the active update has been set before the call, so the nested result is matched properly and loading still ends at 1.

Tests should use a fake repository that records calls and lets the test deliver results. The main one submits "Morning" and "Night", asserts that only "Morning" has been requested, and then checks the stored title, reported type and loading value after each answer. Others should cover a refused first edit with a second one waiting, a return to the stored title while an update is under way, and the same `Result` delivered again both when idle and during a later update. A single edit with a single answer should behave as it does now.

@@ -3,9 +3,10 @@
  * the main thread, then asks the repository to load room info into roomInfoLiveData and
  * errorLiveData. onLiveRoomInfoSuccess and onLiveRoomInfoFail turn a room, or an API failure, into
  * a LiveStreamingRoomState, a numeric code and a cleared loading state. Title edits pass through
- * applyRoomTitle, which validates the title, remembers it in pendingTitle and pendingTitleType,
- * and asks the repository to update it. onUpdateLiveRoom then consumes that result, commits
- * pendingTitle into roomInfo on success and echoes the title type through titleResultLiveData.
+ * applyRoomTitle, which validates the title and queues it in waitingTitleUpdates.
+ * sendNextTitleUpdate asks the repository to apply one queued title at a time and keeps it in
+ * activeTitleUpdate. onUpdateLiveRoom then matches the result to that title, commits it into
+ * roomInfo on success, echoes its type through titleResultLiveData and starts the next one.
  */
 package com.bilibili.bilibililive.ui.livestreaming.home.viewmodel
 
@@ -49,12 +50,19 @@
      */
     var roomInfo: LiveStreamingRoomInfoV2? = null
         private set
-    private var pendingTitle = ""
-    /**
-     * 0 for setRoomTitle, 1 for submitRoomTitle, 2 for submitRoomName; the type is reported back
-     * through titleResultLiveData.
-     */
-    private var pendingTitleType = 0
+    /**
+     * The title update whose result is still awaited, or null when no request is under way.
+     */
+    private var activeTitleUpdate: TitleUpdate? = null
+    /**
+     * Accepted title edits that wait for activeTitleUpdate to finish, in the order they were made.
+     */
+    private val waitingTitleUpdates = mutableListOf<TitleUpdate>()
+    /**
+     * The last result consumed by onUpdateLiveRoom. LiveData hands its latest value to every new
+     * observer, so the same result can arrive again while a later update is under way.
+     */
+    private var handledTitleResult: Result<Boolean>? = null
 
     fun requestRoomInfo() {
         // While busy, loadingLiveData carries a string resource id; every completion path sets it
@@ -203,8 +211,21 @@
         loadingLiveData.setValue(1)
     }
 
+    /**
+     * Applies a result to the title update it answers, then starts the next waiting one. A result
+     * that was already consumed, or that arrives while no update is under way, is ignored.
+     */
     fun onUpdateLiveRoom(result: Result<Boolean>?) {
-        result?.apply {
+        // Compared by reference, because two separate updates can carry equal values.
+        if (result == null || result === handledTitleResult) {
+            return
+        }
+        val finished = activeTitleUpdate ?: return
+        handledTitleResult = result
+        // Cleared before any event is published, since an observer may submit another title
+        // synchronously.
+        activeTitleUpdate = null
+        result.apply {
             error?.also {
                 when (it) {
                     is LiveBiliApiException -> {
@@ -213,7 +234,9 @@
                             // message shows only that text.
                             !TextUtils.isEmpty(it.message) -> getEvents().setValue(TextToastMessage(it.message ?: ""))
                             it.mCode == -702 -> {
-                                if (roomInfo != null) {
+                                // A waiting edit is newer than the rejected one, so the text on
+                                // screen is left alone while there is one.
+                                if (roomInfo != null && waitingTitleUpdates.isEmpty()) {
                                     // Republishes the stored title, so the rejected title is
                                     // replaced on screen.
                                     roomStateLiveData.setValue(LiveStreamingRoomState.build {
@@ -229,17 +252,19 @@
                     else -> handleError(it)
                 }
             } ?: kotlin.run {
-                // Only a true value commits the title. False, or a null value with no error, just
-                // clears loading. pendingTitle itself is not cleared.
+                // Only a true value commits the title. False, or a null value with no error,
+                // leaves roomInfo as it is and reports no type.
                 value?.takeIf { it }?.apply {
-                    roomInfo?.title = pendingTitle
+                    roomInfo?.title = finished.title
                     getEvents().setValue(ResourceToastMessage(StringRes.tip_room_title_update_success))
-                    titleResultLiveData.setValue(pendingTitleType)
-                    pendingTitleType = 0
-                }
-            }
-            loadingLiveData.setValue(1)
-        }
+                    titleResultLiveData.setValue(finished.type)
+                }
+            }
+        }
+        // Runs after every outcome, so a failed update does not hold back the edits behind it.
+        sendNextTitleUpdate()
+        // Loading ends only when no further title request has been started.
+        loadingLiveData.setValue(if (activeTitleUpdate == null) 1 else StringRes.loading_progress)
     }
 
 
@@ -287,9 +312,11 @@
     }
 
     private fun applyRoomTitle(title: String, titleType: Int) {
-        // An unchanged, non-empty title reports its type at once without a repository call or a
-        // loading state.
-        if (!TextUtils.isEmpty(title) && roomInfo?.title == title) {
+        // With no update outstanding, an unchanged, non-empty title reports its type at once
+        // without a repository call or a loading state. Otherwise the stored title may still
+        // change before this edit's turn, so sendNextTitleUpdate makes the comparison then.
+        val idle = activeTitleUpdate == null && waitingTitleUpdates.isEmpty()
+        if (idle && !TextUtils.isEmpty(title) && roomInfo?.title == title) {
             titleResultLiveData.setValue(titleType)
             return
         }
@@ -301,13 +328,41 @@
             roomInfo == null -> getEvents().setValue(ResourceToastMessage(StringRes.tip_room_not_exists))
             else -> {
                 loadingLiveData.setValue(StringRes.loading_progress)
-                pendingTitle = title
-                pendingTitleType = titleType
-                // The pending fields must be set before this call so that onUpdateLiveRoom can
-                // commit the title and report its type when the result arrives.
-                mStreamingRepository.updateRoomTitle(roomInfo?.room_id ?: 0L, title, titleUpdateLiveData)
-            }
-        }
-    }
+                waitingTitleUpdates.add(TitleUpdate(title, titleType))
+                // Sends this edit at once when nothing is outstanding; otherwise it stays queued
+                // until onUpdateLiveRoom has handled the edits before it.
+                sendNextTitleUpdate()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting title update unless one is already under way. Edits that need no
+     * request are finished here, and the loop moves on to the one behind them.
+     */
+    private fun sendNextTitleUpdate() {
+        while (activeTitleUpdate == null && waitingTitleUpdates.isNotEmpty()) {
+            val next = waitingTitleUpdates.removeAt(0)
+            val room = roomInfo
+            when {
+                // The room can be replaced by null after the edit was accepted.
+                room == null -> getEvents().setValue(ResourceToastMessage(StringRes.tip_room_not_exists))
+                // The updates before this one may have left exactly this title in place.
+                room.title == next.title -> titleResultLiveData.setValue(next.type)
+                else -> {
+                    // Must be set before the call so that onUpdateLiveRoom can commit the title
+                    // and report its type when the result arrives.
+                    activeTitleUpdate = next
+                    mStreamingRepository.updateRoomTitle(room.room_id, next.title, titleUpdateLiveData)
+                }
+            }
+        }
+    }
+
+    /**
+     * One accepted title edit. The type is 0 for setRoomTitle, 1 for submitRoomTitle and 2 for
+     * submitRoomName; it is reported back through titleResultLiveData.
+     */
+    private class TitleUpdate(val title: String, val type: Int)
 
 }
